The progress filter and offline tab checks in StudyFragmentTest can pass although the Study tab never switches. An online page is picked by its place among the attached fragments, and the offline page is taken as soon as it is attached, so a page waiting beside the visible one satisfies the checks. The order of attached fragments is not the order of pages either. The tests should read only the page the user is really on, and should fail when the index event or the tab change does not bring the expected page into view. All existing checks stay.

The second test means to show that each progress filter and the offline tab present their own courses. It posts an `OnLinePagerIndexEvent`, asks `classPage` for a page and reads that page's list. The comment there says that posting the event switches the online pager, but nothing in those lines checks that a switch happens.

The cause is in `classPage`. It walks the child manager of `NewStudyOnLineFragment`, collects every `NewStudyClassFragment` it meets and returns `pages.get(index)`. That answers which fragments are attached, and in what sequence the manager holds them. It does not answer which page the pager has settled on, and the index passed in is only a position in that sequence.

Pagers normally keep neighbouring pages attached so that swiping is smooth. So suppose the subscriber to the event stops working and index 1 is posted. The online pager stays on the all page, with its three courses. Under the present lines `classPage(1)` still returns the second attached page, its list holds 301 and 302, and the assertions pass. The user would be looking at the wrong list while the test stays green.

The opposite mistake is possible too. If the pager keeps only direct neighbours, settling on index 2 probably leaves two pages attached, and `pages.get(2)` throws `IndexOutOfBoundsException` although the right page with course 304 is in view. Whether that happens depends on how many pages the pager keeps, which a test about filters should not rest on.

The offline part has the same gap. `tabs.setCurrentItem(1)` is followed by a `find` for `NewStudyOffLineFragment`, and `find` returns the first attached fragment of the type. The offline page probably is attached as a neighbour before the call, so the lookup can succeed whether or not the study pager moves.

What I need is a way to tell the page in view from its neighbours. I do not want to go through the online pager itself: I would have to assume its view id and its class, and the tests name only `study_class_viewPager`, which belongs to the outer pager. The fragments carry enough state on their own.

The AndroidX fragment pager adapters mark the current page in one of two ways. With the older behaviour, neighbours are resumed like the current page, but their user visible hint is off. With the newer one, neighbours are held at started and only the current page is resumed, while the hint keeps its default of true. Asking for `isResumed()` and `getUserVisibleHint()` together is right in both cases, so `onShow` does exactly that. The hint getter is deprecated, hence the suppression on that one small method.

`isShown()` on the page's view looks tempting, but it does not help. It only follows visibility flags up the view tree, and a neighbour laid out beside the current page has no hidden ancestor, so it reports true as well. Comparing screen coordinates would tell them apart, but it would tie the test to layout and to a scroll that may still be running.

With that in place, `pagesOnShow` keeps the walk through the fragment tree and adds the `onShow` condition, and `pageOnShow` waits until there is exactly one such page. Waiting matters because a switch can pass through a moment in which no page qualifies, or in which two do. Requiring exactly one also means that the order of the manager's list no longer plays any part in the result.

The switch itself goes into `switchPage`. It remembers the page on show, posts the event, waits until that page is no longer on show and then returns whichever one has taken over. For the broken subscriber above, the all page stays on show, so the wait is never satisfied and I expect `await` to fail the test there. For a working one, index 1 yields the page with 301 and 302, and index 2 then yields the page with 304, however many neighbours remain attached.

Leaving the old page is not proof of arriving at the right one, since `switchPage` cannot know which index a fragment belongs to. The course assertions cover that: a jump to the finished page on index 1 gives one course instead of two, and a fall back to the all page on index 2 gives three instead of one. I therefore keep each size and id check as it stands. One limit follows from the design: posting the index of the page already on show would wait in vain, so the comment on `switchPage` says so. The test never does that, because it goes from the all page to 1 and then to 2.

For the offline tab I first assert that the online page is on show, so that the change of tab means something, and then wait until the offline page is on show and the online one is not. I look up both fragments from a single `study` variable, which also spares the repeated lookup through the activity's manager. The row checks on address, dates and state then read a list that is really in front of the user.

Both tests that start from the all page now call `pageOnShow()` instead of asking for index 0. That relies on the online pager opening on the all page, which the existing expectation of three courses already implies. If it ever opens on another filter, the wait for three courses does not come true and the test says so, whereas position 0 could hide the change.

The file's opening comment describes `classPage`, so it has to name the new helpers instead. No import changes, since `Fragment`, `EventBus`, `ViewPager` and `assertTrue` are all in use in these lines already. The helpers are private, so nothing outside the class is affected. The thing to confirm when running it is that a deliberately ignored event, or a dropped `setCurrentItem(1)`, makes the second test fail where today it could pass.

@@ -4,8 +4,9 @@
  * material view counts. Before each test, openStudyTab starts the backend, opens MainActivity,
  * clicks the third bottom tab and idles the main looper. After each test, stopBackend closes the
  * screens and then stops the backend. The private helpers walk the fragment tree: find takes the
- * first fragment of a type from a manager, and classPage uses it to reach the online pages. The
- * courses helper reads a list's rows straight from its BaseQuickAdapter.
+ * first fragment of a type from a manager, pageOnShow uses it to reach the online page the user is
+ * on, and switchPage moves the online pager and waits until another page is on show. The courses
+ * helper reads a list's rows straight from its BaseQuickAdapter.
  */
 package cn.bellavo.hxykt.fragment.study;
 
@@ -85,7 +86,8 @@
 
     @Test
     public void aCourseRowOpensItsCurrentSectionInThePlayer() {
-        NewStudyClassFragment all = classPage(0);
+        // The online pager opens on the all page.
+        NewStudyClassFragment all = pageOnShow();
         RecyclerView list = all.getView().findViewById(R.id.class_recycler);
         // The list fills from the backend's reply, not synchronously with the tab, so the test
         // waits until the adapter holds all three courses.
@@ -112,7 +114,7 @@
 
     @Test
     public void theProgressFiltersAndTheOfflineTabShowTheirOwnCourses() {
-        RecyclerView all = classPage(0).getView().findViewById(R.id.class_recycler);
+        RecyclerView all = pageOnShow().getView().findViewById(R.id.class_recycler);
         await(() -> courses(all).size() == 3);
 
         // a course whose validity has run out asks for a delay instead of opening
@@ -131,25 +133,29 @@
         // A granted delay still starts nothing; the course opens only on a later click.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        // Posting the index event switches the online pager; pages 1 and 2 show disjoint subsets
-        // (301 and 302, then 304) of the courses the all page shows.
-        EventBus.getDefault().post(new OnLinePagerIndexEvent(1));
-        RecyclerView unfinished = classPage(1).getView().findViewById(R.id.class_recycler);
+        // The index event has to bring another page on show; pages 1 and 2 show disjoint subsets
+        // (301 and 302, then 304) of the courses the all page shows, so the courses tell which page
+        // the pager has moved to.
+        RecyclerView unfinished = switchPage(1).getView().findViewById(R.id.class_recycler);
         await(() -> courses(unfinished).size() == 2);
         assertEquals(301, courses(unfinished).get(0).getCourseId());
         assertEquals(302, courses(unfinished).get(1).getCourseId());
 
-        EventBus.getDefault().post(new OnLinePagerIndexEvent(2));
-        RecyclerView finished = classPage(2).getView().findViewById(R.id.class_recycler);
+        RecyclerView finished = switchPage(2).getView().findViewById(R.id.class_recycler);
         await(() -> courses(finished).size() == 1);
         assertEquals(304, courses(finished).get(0).getCourseId());
 
         // Item 1 of the study pager is the offline page, looked up in StudyFragment's child
         // manager and not in the activity's manager.
-        ViewPager tabs = find(main.getSupportFragmentManager(), StudyFragment.class).getView().findViewById(R.id.study_class_viewPager);
+        Fragment study = find(main.getSupportFragmentManager(), StudyFragment.class);
+        Fragment online = find(study.getChildFragmentManager(), NewStudyOnLineFragment.class);
+        assertTrue("the online page is not on show before the tab changes", onShow(online));
+        ViewPager tabs = study.getView().findViewById(R.id.study_class_viewPager);
         tabs.setCurrentItem(1);
-        Fragment offline = find(find(main.getSupportFragmentManager(), StudyFragment.class).getChildFragmentManager(),
-                NewStudyOffLineFragment.class);
+        Fragment offline = find(study.getChildFragmentManager(), NewStudyOffLineFragment.class);
+        // The offline page may be attached beside the online one all along, so finding it does not
+        // show that the tab has changed.
+        await(() -> onShow(offline) && !onShow(online));
         RecyclerView classes = offline.getView().findViewById(R.id.class_recycler);
         // courses casts the adapter unchecked, so only its size is read here and the offline rows
         // are checked by their texts.
@@ -175,20 +181,51 @@
     }
 
     /**
-     * Collects the NewStudyClassFragment pages of NewStudyOnLineFragment in the order the child
-     * manager holds them, so index 0 is the all page; an index past the pages found throws
-     * IndexOutOfBoundsException.
-     */
-    private NewStudyClassFragment classPage(int index) {
+     * Waits until exactly one online page is on show and returns it. A switch can pass through a
+     * moment with no such page, so the first look is not trusted.
+     */
+    private NewStudyClassFragment pageOnShow() {
+        await(() -> pagesOnShow().size() == 1);
+        return pagesOnShow().get(0);
+    }
+
+    /**
+     * Posts the index event, waits until the page on show has given way and returns the page that
+     * took its place. The index must differ from that of the page on show, or the wait is in vain.
+     * Which page has arrived is left to the caller to check by its courses.
+     */
+    private NewStudyClassFragment switchPage(int index) {
+        NewStudyClassFragment before = pageOnShow();
+        EventBus.getDefault().post(new OnLinePagerIndexEvent(index));
+        await(() -> !onShow(before));
+        return pageOnShow();
+    }
+
+    /**
+     * Collects the NewStudyClassFragment pages of NewStudyOnLineFragment that are on show. The
+     * child manager also holds the neighbours of the current page, and in the order they were
+     * attached, so a place in its list says nothing about the page the user sees.
+     */
+    private List<NewStudyClassFragment> pagesOnShow() {
         Fragment study = find(main.getSupportFragmentManager(), StudyFragment.class);
         Fragment online = find(study.getChildFragmentManager(), NewStudyOnLineFragment.class);
         List<NewStudyClassFragment> pages = new ArrayList<>();
         for (Fragment f : online.getChildFragmentManager().getFragments()) {
-            if (f instanceof NewStudyClassFragment) {
+            if (f instanceof NewStudyClassFragment && onShow(f)) {
                 pages.add((NewStudyClassFragment) f);
             }
         }
-        return pages.get(index);
+        return pages;
+    }
+
+    /**
+     * Tells a pager's current page from the neighbours it keeps attached. Depending on its
+     * adapter's behaviour, a pager either holds the neighbours short of resumed or resumes them
+     * with the visible hint off, so both are asked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean onShow(Fragment page) {
+        return page.isResumed() && page.getUserVisibleHint();
     }
 
     /**
